The delete routine repeats the same pattern four times, once each for AD, the provisioning record, the directory server and the alias database: attempt the deletion, log "deleted", log and skip "not found", and let anything else stop the run. The copies differ only in the call, the log text and the tolerated exception. I want one shared path for this, with identical log lines and identical failure behaviour.

Today deleteAccount holds four nearly identical try blocks. Each one calls a single store method, logs the netid followed by a fixed "deleted" phrase, catches one not-found exception type and logs the netid, a "not found" phrase and the exception, and lets every other exception propagate. The tolerated type is ActiveDirectoryAccountNotFoundException for AD, NotFoundException for the provisioning record and the directory server, and AliasNotFoundException for aliases. Because the blocks are copied, a new store or a change to the logging or skipping policy has to be made in four places, and it is easy for one copy to drift.

I plan to move the pattern into one private helper. It takes the netid, the two log phrases, the not-found class and the deletion itself, passed as a small functional interface whose run method may throw Exception. The helper catches Exception, rethrows it unless notFoundType.isInstance matches, and logs the same text the old catch clauses produced. isInstance follows the same subclass rules as a catch clause, so any subtype of NotFoundException is still skipped exactly as before. The calls site by site become lambdas, for example a lambda calling al.deleteEntry with netid and netidMakingThisRequest. This assumes the build targets Java 8 or later, which still has to be checked. The PDG block stays as it is. It logs with warn, it has a second catch that swallows every failure, and forcing it through the helper would need extra parameters for no real gain.

One alternative is to let each store wrap its own not-found condition in a common exception. That would mean changing classes outside this one, and those may be used elsewhere. Passing the class object keeps the change local to this file. Another is an anonymous inner class for each call, which would make the code longer rather than shorter.

Order and control flow stay the same. AD is attempted first only when attemptToDeleteFromAdMode is true, then PDG, PM, DS and alias. A non-not-found exception from AD still escapes deleteAccount before PM is touched, and a PM failure still stops the netid before DS and alias. Take "jd12" with the alias store throwing AliasNotFoundException. Both the old and the new code log "jd12 - Alias record not found: " followed by the exception's text and return normally. If the directory server throws an unrelated exception instead, both versions propagate it and the alias step never runs. Since the old clauses caught only Exception subclasses, Errors are still not caught.

The comments that describe the AD and PM failure behaviour move onto the new call sites and stay accurate. A test should feed a stream with one netid to process, using stores that raise each not-found type and one that raises some other exception. It should check that the not-found cases are logged and skipped, and that the other exception reaches the caller and stops the later stores.

@@ -153,14 +153,10 @@
     if (attemptToDeleteFromAdMode) {
 
         // delete from AD
-        try {
-            // Only the AD not-found exception is caught here; any other AD failure propagates and
-            // skips the remaining stores.
-            ad.deleteEntry(netid);
-            l.info(netid + " - AD deleted");
-        } catch (ActiveDirectoryAccountNotFoundException nfe) {
-            l.info(netid + " - AD not found: " + nfe);
-        }
+        // Only the AD not-found exception is tolerated here; any other AD failure propagates and
+        // skips the remaining stores.
+        deleteFromStore(netid, "AD deleted", "AD not found",
+                ActiveDirectoryAccountNotFoundException.class, () -> ad.deleteEntry(netid));
 
         // delete from AD PDG container
         try {
@@ -180,37 +176,49 @@
      * Delete from prov master
      *******************/
     
+    // A missing record is only logged. Any other exception stops this netid before the
+    // directory server and alias steps.
+    deleteFromStore(netid, "PM deleted", "PM record not found",
+            NotFoundException.class, () -> idm.deleteProvisioningRecord(netid));
+    
+    /*******************
+     * Delete from Dir Server
+     *******************/
+    
+    deleteFromStore(netid, "DS deleted", "DS record not found",
+            NotFoundException.class, () -> ds.deleteEntryNetId(netid));
+    
+    /*******************
+     * Delete from AliasDB
+     *******************/
+    // The fixed requester netid goes with the deletion.
+    deleteFromStore(netid, "Alias deleted", "Alias record not found",
+            AliasNotFoundException.class, () -> al.deleteEntry(netid, netidMakingThisRequest));
+  
+}
+
+/**
+ * One deletion from one data store.
+ */
+private interface StoreDeletion {
+    void run() throws Exception;
+}
+
+/*
+ * Runs one store deletion and logs the outcome. An exception of the given not-found type is
+ * logged and skipped; any other exception propagates to the caller.
+ */
+private void deleteFromStore(String netid, String deletedMsg, String notFoundMsg,
+        Class<? extends Exception> notFoundType, StoreDeletion deletion) throws Exception {
     try {
-        // A missing record is only logged. Any other exception stops this netid before the
-        // directory server and alias steps.
-        idm.deleteProvisioningRecord(netid);
-        l.info(netid + " - PM deleted");
-    } catch (NotFoundException nfe) {
-        l.info(netid + " - PM record not found: " + nfe);
-    }
-    
-    /*******************
-     * Delete from Dir Server
-     *******************/
-    
-    try {
-        ds.deleteEntryNetId(netid);
-        l.info(netid + " - DS deleted");
-    } catch (NotFoundException nfe) {
-        l.info(netid + " - DS record not found: " + nfe);
-    }
-    
-    /*******************
-     * Delete from AliasDB
-     *******************/
-    try {
-        // The fixed requester netid goes with the deletion.
-        al.deleteEntry(netid, netidMakingThisRequest);
-        l.info(netid + " - Alias deleted");
-    } catch (AliasNotFoundException nfe) {
-        l.info(netid + " - Alias record not found: " + nfe );
-    }
-  
+        deletion.run();
+        l.info(netid + " - " + deletedMsg);
+    } catch (Exception ex) {
+        if (!notFoundType.isInstance(ex)) {
+            throw ex;
+        }
+        l.info(netid + " - " + notFoundMsg + ": " + ex);
+    }
 }
 
 
